Rust highlighting covers only part of the language's literals. Byte and C strings lose their prefix, chars such as '\x41' and '\u{1F600}' are not recognised, a plain string with a backslash before a line break does not match, 0xFFu8 loses its suffix, and 1.0_f64 splits in two. Every such literal should be highlighted as one token. The dot in 2.pow(3) should no longer count as part of the number. Literals that already highlight correctly must keep doing so.

The gaps all sit in the STRING and NUMBER patterns, and each comes from a grammar slightly narrower than Rust's. The raw pattern starts at r and the plain one at the quote, so in br"x" or b"x" the leading b stays outside the token. The char pattern accepts a backslash plus exactly one character, which covers '\n' but not hex or Unicode escapes. The radix patterns stop at the last digit, and the decimal pattern allows underscores before the point but not after it.

The char gap does more than leave text plain. In ['\x41','\x42'] the present pattern fails at the first opening quote, because 41 stands where the closing quote should be. Searching on, it finds the closing quote, the comma and the next opening quote, and accepts ',' as a char literal. Once the two escape forms are alternatives ahead of the single-character one, the same input gives '\x41' and '\x42'. Keeping the single-character alternative last means '\n' and '\'' still match.

Plain strings have a similar weakness. The dot after the backslash does not match a line feed, so a string continued over a line with a trailing backslash cannot match from its opening quote, and its closing quote is then free to pair with a later one. Letting the backslash escape any character, line breaks included, fixes this. Making dot match everything for the whole pattern would also work, but the explicit class is already how the raw pattern spans lines.

For the prefixes I extend the existing patterns rather than add separate rules, since the body of a byte or C string is delimited the same way. The prefix is optional and has to begin a word, so where a b or c merely ends a longer word the pattern falls back to what it matches today. The group must be non-capturing, because the raw pattern refers to its run of # signs as \1 and another capture in front would shift that number.

For numbers, 1.0_f64 currently yields 1. and then 0_f64: the underscore blocks the final word boundary, and the pattern backs off to the point. Requiring a digit after the point and allowing underscores in the fraction and exponent gives one match. It also changes 2.pow(3), where 2. is matched today because a boundary lies between the point and the p; it becomes just 2. The range 0..10 gives 0 and 10 both ways. On radix literals I accept integer suffixes only: in 0x1f32 the letters and digits are all hex digits, so a float suffix there would be misleading. Four patterns now need the integer suffixes, so one private constant holds them, and 0xFFu8 matches whole instead of stopping at 0xFF.

The comment above the rules describes these patterns, so it has to cover the prefixes, escapes and fractions too. LanguageRegistry only refers to RustLanguage as an object, and that stays valid. I still have to check how the highlighter resolves overlapping matches, though rule order and token types do not move. Tests should pin each example here as a single match, along with r#"a "b" c"#, 'a' beside the lifetime in &'a str, and 1.5e3f64, so the wider patterns do not disturb what works.

@@ -18,20 +18,29 @@
 
     override val aliases: Set<String> = setOf("rs")
 
+    /** Type suffix of an integer literal, shared by the decimal, hex, octal and binary rules. */
+    private const val INTEGER_SUFFIX = "(?:[iu](?:8|16|32|64|128|size))"
+
     /**
      * The raw-string pattern captures the run of # signs and requires the same run after the
-     * closing quote through \1, so r#"a "b" c"# is one match. The char pattern allows exactly one
-     * character or escape, 'a' or '\n'; the LABEL pattern has no closing quote, so it matches
-     * lifetimes such as 'a in &'a str. Macro names end in !, and \b cannot follow ! before (,
-     * hence (?!\w). Numbers take exponents and type suffixes: 1.5e3f64 matches whole. FUNCTION
-     * accepts ( or <, so fn foo<T>( marks foo.
+     * closing quote through \1, so r#"a "b" c"# is one match. Strings take a b or c prefix and
+     * chars a b prefix, which must begin a word; the prefix groups do not capture, so \1 stays the
+     * # run. A backslash in a plain string may also escape a line break. The char pattern allows
+     * exactly one character or escape, 'a', '\n', '\x41' or '\u{1F600}'; the LABEL pattern has no
+     * closing quote, so it matches lifetimes such as 'a in &'a str. Macro names end in !, and \b
+     * cannot follow ! before (, hence (?!\w). Numbers take exponents and type suffixes: 1.5e3f64
+     * and 0xFFu8 match whole. A point needs a digit after it, so 2.pow(3) marks only 2 before the
+     * dot. FUNCTION accepts ( or <, so fn foo<T>( marks foo.
      */
     override val rules: List<TokenRule> = listOf(
         TokenRule(TokenType.COMMENT, Regex("//[^\\n]*")),
         TokenRule(TokenType.COMMENT, Regex("/\\*[\\s\\S]*?\\*/")),
-        TokenRule(TokenType.STRING, Regex("r(#*)\"[\\s\\S]*?\"\\1")),
-        TokenRule(TokenType.STRING, Regex("\"(?:[^\"\\\\]|\\\\.)*\"")),
-        TokenRule(TokenType.STRING, Regex("'(?:[^'\\\\]|\\\\.)'")),
+        TokenRule(TokenType.STRING, Regex("(?:\\b[bc])?r(#*)\"[\\s\\S]*?\"\\1")),
+        TokenRule(TokenType.STRING, Regex("(?:\\b[bc])?\"(?:[^\"\\\\]|\\\\[\\s\\S])*\"")),
+        TokenRule(
+            TokenType.STRING,
+            Regex("(?:\\bb)?'(?:[^'\\\\]|\\\\(?:x[\\da-fA-F]{2}|u\\{[\\da-fA-F_]+\\}|.))'")
+        ),
         TokenRule(TokenType.ANNOTATION, Regex("#\\[[\\w:]+(?:\\([^)]*\\))?\\]")),
         TokenRule(
             TokenType.KEYWORD,
@@ -46,10 +55,13 @@
             Regex("""\b(?:println!|print!|eprintln!|eprint!|format!|write!|writeln!|todo!|unimplemented!|unreachable!|panic!|assert!|assert_eq!|assert_ne!|dbg!|vec!|macro_rules!)(?!\w)""")
         ),
         TokenRule(TokenType.LABEL, Regex("'\\w+")),
-        TokenRule(TokenType.NUMBER, Regex("\\b\\d[\\d_]*\\.?\\d*(?:[eE][+-]?\\d+)?(?:f32|f64|i8|i16|i32|i64|i128|isize|u8|u16|u32|u64|u128|usize)?\\b")),
-        TokenRule(TokenType.NUMBER, Regex("0[xX][\\da-fA-F_]+")),
-        TokenRule(TokenType.NUMBER, Regex("0[oO][0-7_]+")),
-        TokenRule(TokenType.NUMBER, Regex("0[bB][01_]+")),
+        TokenRule(
+            TokenType.NUMBER,
+            Regex("\\b\\d[\\d_]*(?:\\.\\d[\\d_]*)?(?:[eE][+-]?\\d[\\d_]*)?(?:f32|f64|$INTEGER_SUFFIX)?\\b")
+        ),
+        TokenRule(TokenType.NUMBER, Regex("0[xX][\\da-fA-F_]+$INTEGER_SUFFIX?")),
+        TokenRule(TokenType.NUMBER, Regex("0[oO][0-7_]+$INTEGER_SUFFIX?")),
+        TokenRule(TokenType.NUMBER, Regex("0[bB][01_]+$INTEGER_SUFFIX?")),
         TokenRule(TokenType.FUNCTION, Regex("\\b\\w+(?=\\s*[(<])")),
         TokenRule(TokenType.OPERATOR, Regex("[+\\-*/%=!<>&|^~?:]+")),
         TokenRule(TokenType.PUNCTUATION, Regex("[{}()\\[\\];,.]"))
